The full-list paging test does not check what its comments promise. It says pages arrive as 5, 10 and then 13 rows, but it accepts any growth after a pull-up, so a page of the wrong size or two pages fetched by one pull-up would still pass. The "no further page" check does a single pull-up, which may only scroll the list rather than pull at its end. The pull-to-refresh at the end only checks that the list drops back to 5 rows. It never shows that paging starts over and reaches the newly stored workouts.

The paging test opens the full workout list, waits for the first 5 rows and then pulls up until the list holds 13. The comment above that loop states the sequence of page sizes as 5, 10 and 13. The loop itself only records the count before each pull-up and waits until it is larger. Nothing compares the count after a pull-up with the next page size. The only exact check is the final `assertEquals(13, rows(a))`, made once the loop exits.

This lets several wrong behaviours through. Suppose one pull-up fetches two pages, or the screen sends a second request while the first is still loading. Then the count jumps from 5 straight to 13, the loop ends, and the test passes. A wrong page size that still totals 13 after two pull-ups also passes. So the comment states a promise the code does not keep. I treat that as a bug in the test's logic, not as missing coverage.

I want every pull-up in this test to prove that it brought exactly one page. For that I need one helper that does three things in order. It notes the current row count and pulls up. It waits, through `await`, until the count grows. It then lets the list run for a while before comparing the count with the expected value. The pause matters. If the comparison came straight after `await`, a second page arriving a moment later would be missed.

I use `settle(1000)` for the pause because the test already uses it to let late answers arrive. With the pause, a doubled request would show up as 13 rows instead of 10. The helper then checks with `assertEquals` and includes the starting count in the message, so a failure shows which step went wrong.

The helper has to be an instance method. `await` and `settle` are called unqualified here, so they are probably instance methods inherited from `ServerTest`. `rows` and `pullUp` are static, so calling them from an instance helper is fine. The lambda passed to `await` captures the starting count, which is a local that never changes and is therefore effectively final.

The loop becomes two explicit steps, to 10 and then to 13. For example, suppose one pull-up makes the screen fetch pages 2 and 3 together. Today the count goes 5 → 13, the loop exits after one pass, and the test passes. With the new steps, the first one waits for growth, settles, finds 13 where it expects 10, and fails with "rows after a pull up from 5".

The check after the last page has a related gap. `pullUp` describes itself as scrolling to the end when the list can still move and dragging only when it cannot. After the third page arrives, new rows lie below the visible area, so a single `pullUp` probably just scrolls to them and never pulls at the end. If the screen fetches more only on a real pull at the end, the assertion that 13 rows remain then passes without any pull having happened.

I replace that single pull-up with a helper that pulls up twice and checks the count after each attempt. The first call may only scroll. Once the scroll has reached the end, the second call takes the drag branch. This covers both ways a user reaches the end of the list, and the count is checked after a settle each time.

The helper takes the count it starts with rather than a fixed 13, so the same helper can be reused later in the test. The five copied workouts inserted into the store are still the reason this check means something. If a fourth page were requested, the store would now have rows to send back, and the count would rise above 13.

The refresh at the end of the test only waits for the list to drop back to 5 rows. The point of refreshing is to start paging over. If the screen kept its "last page reached" state after the refresh, the 5 rows would still appear and the test would pass, yet the user could never page past them.

The store now holds 18 workouts: the 13 seen before plus the 5 copies. The first page held 5 and the third held 3, so pages are 5 rows each. After the refresh, the list should therefore grow through 10, 15 and 18 rows. I reuse the one-page helper for those three steps and then call the end-of-list helper again at 18. This shows that paging restarts after a refresh, that the newly stored workouts can be reached, and that the end of the list is detected again once they have all arrived. The copies are dated 100 to 104 days ago, so they are probably sorted to the end. The exact counts do not depend on that order, only on the page size.

No existing check is loosened. The exact 13 is still asserted, now at the step where it should first appear. The no-further-page assertion still compares against 13. The wait for 5 rows after the refresh stays, along with the scroll back to the top that comes before it. The paging comment now states what each step checks, and the file's header comment adds the new kind of pull-up to its list of helpers. The other two tests, `rows` and `pullUp` stay as they are, and no name used elsewhere changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the treadmill screens against the server fixture inherited from
  * ServerTest: the first-page screen with code binding, the paged full list and the per-day detail.
  * Each test starts with user id 100 stored and waits on visible state through await and settle.
- * Helpers turn a pull-up, a finished scan and finding the calendar's selected day into view
- * operations.
+ * Helpers turn a pull-up, a pull-up that must bring exactly one page, a pull-up past the last page,
+ * a finished scan and finding the calendar's selected day into view operations.
  */
 package com.evletix.a.mvp.view.activity;
 
@@ -54,6 +54,32 @@
     private static int rows(Activity a) {
         // Counts adapter items, not laid-out children, so rows off screen are included.
         return ((RecyclerView) a.findViewById(R.id.rv_sports)).getAdapter().getItemCount();
+    }
+
+    /**
+     * a pull up that must bring exactly one more page: the rows grow to expected and stay there once
+     * the list has settled, so a page of the wrong size or a second page fails
+     */
+    private void pullUpTo(Activity a, int expected) {
+        int before = rows(a);
+        pullUp(a);
+        await(() -> rows(a) > before);
+        // A second request started by the same pull up would answer within this time.
+        settle(1000);
+        assertEquals("rows after a pull up from " + before, expected, rows(a));
+    }
+
+    /**
+     * pulls up twice at the end of the list and expects no new rows: the first pull up may only
+     * scroll while rows lie below, the second then drags at the end
+     */
+    private void pullUpPastTheEnd(Activity a) {
+        int before = rows(a);
+        for (int i = 0; i < 2; i++) {
+            pullUp(a);
+            settle(1000);
+            assertEquals("rows after pull up " + (i + 1) + " past the last page", before, rows(a));
+        }
     }
 
     /** a user's pull up at the end of the list (scroll to the end, or drag when it cannot scroll) */
@@ -127,14 +153,9 @@
         // visible() attaches the window so that layout and the touch events in pullUp take effect.
         SynchroMoreActivity a = Robolectric.buildActivity(SynchroMoreActivity.class).setup().visible().get();
         await(() -> rows(a) == 5);
-        // Pages arrive as 5, 10 and then 13 rows; each pass records the count and waits until it
-        // grows.
-        while (rows(a) < 13) {
-            int before = rows(a);
-            pullUp(a);
-            await(() -> rows(a) > before);
-        }
-        assertEquals(13, rows(a));
+        // Pages arrive as 5, 10 and then 13 rows; each pull up must add exactly the next page.
+        pullUpTo(a, 10);
+        pullUpTo(a, 13);
         // more workouts now, but page 3 of 3 was the last one: no further page is asked for
         for (int i = 0; i < 5; i++) {
             // Copies of the first stored workout, dated 100 to 104 days ago, enlarge the data
@@ -143,13 +164,18 @@
             w.addProperty("daysAgo", 100 + i);
             server.store.insert("treadmillWorkouts", w);
         }
-        pullUp(a);
-        settle(1000);
+        pullUpPastTheEnd(a);
         assertEquals(13, rows(a));
         pullDown(a.findViewById(R.id.refreshLayout));
         ((RecyclerView) a.findViewById(R.id.rv_sports)).scrollBy(0, -100000); // back to the top before the first page is in
         // The refresh brings the list back to the first 5 rows.
         await(() -> rows(a) == 5);
+        // Paging starts over: the 18 stored workouts now arrive as 10, 15 and 18 rows, and only
+        // then is the end of the list reached again.
+        pullUpTo(a, 10);
+        pullUpTo(a, 15);
+        pullUpTo(a, 18);
+        pullUpPastTheEnd(a);
     }
 
     @Test
